The invitation poster test checks the poster, the copy entry and the failed share in one method, so a broken poster text hides whether copying and sharing still work. Two checks are also weaker than they read. The clipboard is never shown to change because of the click on the copy entry, and the refused reply is checked only for its toast, although the comment there says the toast replaces the poster. Each behaviour should pass or fail on its own, and both weak checks should be closed without losing any existing check.

The method theInvitationPosterCarriesTheQrCodeAndCanBeSharedOrCopied does three jobs in sequence. It answers getinvitefriends and checks the poster, then clicks position 2 of rl_share_list and reads the clipboard, and finally clicks position 0 and waits for the toast 分享失败. JUnit stops a method at the first failed assertion. If the QR image check fails, for example, the copy and share steps never run, and the result says nothing about them.

The copy step has a second weakness. It reads primaryClip only after the click and compares it with linkurl. This proves that the link is on the clipboard at that point, but not that the click put it there. A screen that writes the link to the clipboard while it opens, and whose copy entry does nothing, would satisfy the same assertion.

The refused case has a similar gap. Its comment says that status "0" must lead to the errorMessage toast instead of the poster, but the method waits for the toast 活动已结束 and asserts only that. It does not even keep the activity. A screen that shows the toast and still fills in the poster would pass, so the word "instead" is not tested.

I split the long method into three tests: one for the poster, one for the copy entry and one for the failed share. All three need the same successful reply and the same wait on msg_content, so that part becomes a private helper, openPoster, which returns the activity. Copying the JSON into every test would be the alternative, but then three copies of linkurl and qrcodeurl could drift apart. I also don't want to move the opening into setUp, because the refused test needs a different reply before the activity starts.

The share row needs the same care. findViewHolderForAdapterPosition only returns a holder once the RecyclerView has been laid out, which is why the present code forces a layout of 1080 by 200 first. With two tests clicking entries, that layout has to happen in each of them, so a second helper, clickShareEntry, does the layout and the click for a given position. Positions 0 and 2 keep their meaning, and the !! still makes a missing holder fail the test.

For the clipboard I place an older text, 旧内容, on it after the poster has opened and before the click. Take the faulty screen that copies on opening and ignores the click. Under the present lines the clipboard holds linkurl when it is read, and the assertion passes. Under the new lines the older text has replaced that link, the click changes nothing, and the comparison receives 旧内容 instead of linkurl and fails. A correct screen overwrites 旧内容 with linkurl and passes. Asserting that the clipboard is empty before the click would be another way, but it would also forbid behaviour on opening that this test has no reason to judge.

For the refused reply I keep the activity and assert, once the toast has appeared, that msg_content is the empty string. With status "0" and errorMessage 活动已结束, a screen that shows the toast but also writes some text into msg_content passes today and fails with the new check. I choose msg_content because the successful case already waits for it to become non-empty, which only makes sense if it starts empty. The layout probably gives it no default text, and that is worth confirming. I make no such claim about the other views, since they may carry a default from the layout.

All present assertions stay: the author, the content without its bold tags, the bitmap in iv_ma, the copied link and both toasts. The share test now starts on a freshly opened screen instead of following a copy. I expect that to make no difference, because sharing from position 0 probably does not depend on an earlier copy. I leave msg_content as a wait for non-empty text in the successful case, because how the screen formats the message would have to be checked before an exact comparison is safe.

Some comments have to follow. The file header speaks of a second test for the refused reply, which is no longer correct once there are four tests, so it should say that the behaviours have tests of their own and that the refused case also leaves the poster text empty. The remark about the controller not being kept goes away, because the activity is now used. The only new import is ClipData, which is needed to put the older text on the clipboard.

@@ -1,11 +1,12 @@
 /*
  * Tests the invite-a-friend poster. The getinvitefriends reply fills the author and content, iv_ma
  * must hold a QR bitmap, and the share row must copy the share link and report a failed share with
- * a toast. A second test checks that a refused reply shows the server's errorMessage as a toast
- * instead.
+ * a toast, each in a test of its own. The last test checks that a refused reply shows the server's
+ * errorMessage as a toast and leaves the poster text empty.
  */
 package com.telvoto.ccmtv.yun.activity.integration
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -33,16 +34,28 @@
         Utils.saveUid("1001")
     }
 
-    @Test
-    fun theInvitationPosterCarriesTheQrCodeAndCanBeSharedOrCopied() {
+    // Opens the screen on a successful reply and returns it once the poster is filled.
+    private fun openPoster(): NewInvitationFriend {
         // status is the string "1". The content field is HTML, and share.linkurl is separate from
         // qrcodeurl.
         StandInServer.answer("getinvitefriends", """{"data":{"status":"1","data":{"content":{"message":"一起来学习","author":"张医生",
             "content":"<b>注册送积分</b>","picul":"","qrcodeurl":"https://invite.example/u/1001"},"share":{"linkurl":"https://invite.example/l/1001"}}}}""")
         val invite = Robolectric.buildActivity(NewInvitationFriend::class.java).setup().get()
-        // The test waits on msg_content; once it has text, the author, content and QR image are
-        // read.
+        // Text in msg_content is the sign that the reply has reached the screen.
         StandInServer.idleUntil { invite.findViewById<TextView>(R.id.msg_content).text.isNotEmpty() }
+        return invite
+    }
+
+    private fun clickShareEntry(invite: NewInvitationFriend, position: Int) {
+        val shares = invite.findViewById<RecyclerView>(R.id.rl_share_list)
+        // A forced layout of 1080 by 200 makes holders for positions 0 and 2 exist.
+        shares.measure(0, 0); shares.layout(0, 0, 1080, 200)
+        shares.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theInvitationPosterCarriesTheTextsAndTheQrCode() {
+        val invite = openPoster()
 
         assertEquals("张医生", invite.findViewById<TextView>(R.id.msg_author).text.toString())
         // The HTML bold tags are dropped, leaving only the text.
@@ -50,17 +63,27 @@
         // The cast requires iv_ma to hold a BitmapDrawable and throws ClassCastException for any
         // other drawable type.
         assertNotNull((invite.findViewById<ImageView>(R.id.iv_ma).drawable as BitmapDrawable).bitmap)
-        val shares = invite.findViewById<RecyclerView>(R.id.rl_share_list)
-        // A forced layout of 1080 by 200 makes holders for positions 0 and 2 exist.
-        shares.measure(0, 0); shares.layout(0, 0, 1080, 200)
+    }
+
+    @Test
+    fun theCopyEntryPutsTheShareLinkOnTheClipboard() {
+        val invite = openPoster()
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Older text goes on the clipboard first, so only the click can put the link there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "旧内容"))
 
         // Position 2 must copy linkurl, not qrcodeurl, to the clipboard.
-        shares.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val clip = (invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        clickShareEntry(invite, 2)
+        val clip = clipboard.primaryClip!!
         assertEquals("https://invite.example/l/1001", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aFailedShareIsReportedWithAToast() {
+        val invite = openPoster()
 
         // sharing goes to the share service stand-in, which reports failure; the screen tells the user
-        shares.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickShareEntry(invite, 0)
         StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "分享失败" }
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
     }
@@ -69,9 +92,10 @@
     fun aRefusedInvitationShowsTheServersMessage() {
         // status "0" must lead to the errorMessage toast instead of the poster.
         StandInServer.answer("getinvitefriends", """{"data":{"status":"0","errorMessage":"活动已结束"}}""")
-        // The controller is not kept, because only the toast is checked.
-        Robolectric.buildActivity(NewInvitationFriend::class.java).setup()
+        val invite = Robolectric.buildActivity(NewInvitationFriend::class.java).setup().get()
         StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "活动已结束" }
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast())
+        // The poster text must stay empty next to the toast.
+        assertEquals("", invite.findViewById<TextView>(R.id.msg_content).text.toString())
     }
 }
